GuideViewHelper has nine addView overloads, and each one builds its GuideGroupInfo by hand with the same four lines: create it, set the view, set the rect, set the style. The overloads that take a view id or no rect repeat the whole body of their View or rect counterparts instead of calling them. The default group lookup is also a copy of the general group lookup with the id fixed at 0. Because of this, a change to how an entry is built has to be made in every overload and is easy to miss in one. The entry-building logic should live in one place. Every overload must keep its signature and store exactly the same entry in the same group as it does now.

Every public addView in this class does the same basic job. It picks a group, either the one for layoutGroupId or the default group, creates a GuideView.GuideGroupInfo, calls setView, setDocRectF and setStyle on it, and hands it to addGuideGroupInfo on the group. Some variants add one more step. The shape variants call setViewShape, the tag variant calls setTagStr and replaces any earlier entry with the same tag, and the view-id variants first resolve the view through rootView.findViewById. Apart from those steps, the same four or five lines appear nine times.

The duplication goes beyond the construction lines. addView(int layoutGroupId, int viewId, rect, style) is addView(int layoutGroupId, View, rect, style) with a findViewById in front of it, and its shape variant has the same relation to the View shape variant. The default-group overloads follow the same pattern. addView(int viewId, rect, style) is the View form after a lookup. addView(View, style) and addView(int viewId, style) are the rect forms with a freshly constructed GuideView.DocRectF. Each of these repeats the body of its counterpart instead of calling it.

getDefaultGuideGroup is the last copy. Its body checks whether guideGroups is empty or has nothing at key 0, and then either creates and puts a GuideGroup(0) or returns the stored one. Its own comment says it is the same group that addView(0, ...) fills, and those overloads get their group through getGuideGroupByID. As far as I can tell, getGuideGroupByID runs the same size-or-null check for any id, so getDefaultGuideGroup can simply return getGuideGroupByID(0).

My plan is to add one private method that takes a View, a DocRectF and a BaseLayoutStyle and returns a new GuideGroupInfo with those three values set. It does not add the entry to any group. The callers that need a shape or a tag then set it on the returned object before they add it. This keeps the exact current order for the shape variants: the shape is set before the entry reaches the group, which matters if the group ever reads it when the entry is added.

I considered letting the helper take a nullable shape and call setViewShape only when the shape is non-null. That would change behaviour for a caller who deliberately passes null to a shape overload. Today that call runs setViewShape(null). With a null check it would leave GuideGroupInfo's default shape in place instead, and I don't know what that default is. Keeping setViewShape at the call sites avoids the question.

I also considered a helper that both builds the entry and adds it to a group. That does not fit the tag overload, which must remove the old tagged entry before adding the new one. It also does not fit the shape overloads unless the shape is set after the add. The build-only helper serves all nine overloads without these problems.

For the id-based and rect-less overloads I use delegation instead of the helper. addView(layoutGroupId, viewId, rect, style) becomes a call to addView(layoutGroupId, rootView.findViewById(viewId), rect, style), and the shape variant does the same with the extra argument. The no-rect overloads pass new GuideView.DocRectF() to their rect counterparts. Overload resolution is static, so a null from findViewById is still typed as View and reaches the View overload. There it is stored as-is, which is what the Javadoc on the first overload promises. All of these methods are synchronized on the same singleton, and Java monitors are re-entrant, so the nested calls cannot deadlock.

One ordering detail changes in the layoutGroupId-plus-viewId overloads. Today they call getGuideGroupByID before findViewById. After delegation the lookup runs first and the group is fetched inside the View overload. findViewById has no side effects on the helper's state, so the group map and the entry come out the same. After release both rootView and guideGroups are null, so either order ends in a NullPointerException, as it does now. In the default-group id overloads, findViewById already runs before the group lookup, so nothing moves there.

Here are two concrete cases. Take addView(5, someId, rect, style) on a fresh helper whose root contains a view V with that id. Today group 5 is created, and it gets one entry with view V, rect as given, style as given, and no setViewShape call. With the new code, the lookup yields V, the View overload creates group 5 through getGuideGroupByID, and the helper builds the same entry with V, rect and style. The result is identical. Now take addView(V, style) on an empty helper. Today group 0 is created and holds one entry with V, a new DocRectF and style. With the new code, the call delegates to addView(V, new DocRectF(), style), which gets group 0 through getDefaultGuideGroup and then getGuideGroupByID(0). The result is again a single entry with the same three values in group 0.

The tag overload keeps its search-and-remove loop untouched. Only the construction changes, to the helper followed by setTagStr(ActivityName). With entries tagged "A" and "B", adding "A" again still removes the old "A" and appends the new one, giving B, A, as the comment states. Setting the tag after the view, rect and style instead of before them makes no difference, because these are independent setters on an object nobody else holds yet.

No public signature, return value or comment meaning changes. The Javadoc on the id overload still holds, because the view is still looked up from the decor root and null is still stored as-is. The comment about a freshly constructed DocRectF moves with the code into the delegating overload, and the comment in getDefaultGuideGroup stays true. Callers that use initGuideView, closeGuideView, release and clean are not affected.

A test should cover each overload on a fresh helper. It should check that the expected group id exists and that its single entry holds the given view, rect and style. It should check that getViewShape returns the passed shape only for the shape variants. It should check that a view id with no match stores a null view. It should check that two default-group calls add to the same group 0 as addView(0, ...). It should also keep the tag replacement case that yields B, A.

@@ -114,38 +114,16 @@
      * demand.
      */
     public synchronized GuideViewHelper addView(int layoutGroupId, final int viewId, GuideView.DocRectF docRectF, BaseLayoutStyle style) {
-        GuideView.GuideGroup guideGroup = getGuideGroupByID(layoutGroupId);
-        View guideView = rootView.findViewById(viewId);
-        GuideView.GuideGroupInfo guideGroupInfo = new GuideView.GuideGroupInfo();
-        guideGroupInfo.setView(guideView);
-        guideGroupInfo.setDocRectF(docRectF);
-        guideGroupInfo.setStyle(style);
-
-        guideGroup.addGuideGroupInfo(guideGroupInfo);
-        return guideViewHelper;
+        return addView(layoutGroupId, rootView.findViewById(viewId), docRectF, style);
     }
 
     public synchronized GuideViewHelper addView(int layoutGroupId, final int viewId, GuideView.DocRectF docRectF, BaseLayoutStyle style, GuideViewShape shape) {
-        GuideView.GuideGroup guideGroup = getGuideGroupByID(layoutGroupId);
-        View guideView = rootView.findViewById(viewId);
-        GuideView.GuideGroupInfo guideGroupInfo = new GuideView.GuideGroupInfo();
-        guideGroupInfo.setView(guideView);
-        guideGroupInfo.setDocRectF(docRectF);
-        guideGroupInfo.setStyle(style);
-        guideGroupInfo.setViewShape(shape);
-
-        guideGroup.addGuideGroupInfo(guideGroupInfo);
-        return guideViewHelper;
+        return addView(layoutGroupId, rootView.findViewById(viewId), docRectF, style, shape);
     }
 
     public synchronized GuideViewHelper addView(int layoutGroupId, View guideView, GuideView.DocRectF docRectF, BaseLayoutStyle style) {
         GuideView.GuideGroup guideGroup = getGuideGroupByID(layoutGroupId);
-        GuideView.GuideGroupInfo guideGroupInfo = new GuideView.GuideGroupInfo();
-        guideGroupInfo.setView(guideView);
-        guideGroupInfo.setDocRectF(docRectF);
-        guideGroupInfo.setStyle(style);
-
-        guideGroup.addGuideGroupInfo(guideGroupInfo);
+        guideGroup.addGuideGroupInfo(newGuideGroupInfo(guideView, docRectF, style));
         return guideViewHelper;
     }
 
@@ -168,11 +146,8 @@
             guideGroup.getGuideGroupInfoList().remove(tempGuideGroupInfo);
         }
 
-        GuideView.GuideGroupInfo guideGroupInfo = new GuideView.GuideGroupInfo();
+        GuideView.GuideGroupInfo guideGroupInfo = newGuideGroupInfo(guideView, docRectF, style);
         guideGroupInfo.setTagStr(ActivityName);
-        guideGroupInfo.setView(guideView);
-        guideGroupInfo.setDocRectF(docRectF);
-        guideGroupInfo.setStyle(style);
 
         guideGroup.addGuideGroupInfo(guideGroupInfo);
         return guideViewHelper;
@@ -181,10 +156,7 @@
     public synchronized GuideViewHelper addView(int layoutGroupId, View guideView, GuideView.DocRectF docRectF, BaseLayoutStyle style, GuideViewShape shape) {
 
         GuideView.GuideGroup guideGroup = getGuideGroupByID(layoutGroupId);
-        GuideView.GuideGroupInfo guideGroupInfo = new GuideView.GuideGroupInfo();
-        guideGroupInfo.setView(guideView);
-        guideGroupInfo.setDocRectF(docRectF);
-        guideGroupInfo.setStyle(style);
+        GuideView.GuideGroupInfo guideGroupInfo = newGuideGroupInfo(guideView, docRectF, style);
         guideGroupInfo.setViewShape(shape);
 
         guideGroup.addGuideGroupInfo(guideGroupInfo);
@@ -213,64 +185,38 @@
      */
     private GuideView.GuideGroup getDefaultGuideGroup() {
         // The default group uses id 0, so it is the same group that addView(0, ...) fills.
-        GuideView.GuideGroup guideGroup;
-        if (guideGroups.size() == 0 || guideGroups.get(0) == null) {
-            guideGroup = new GuideView.GuideGroup(0);
-            guideGroups.put(0,guideGroup);
-        } else {
-            guideGroup = guideGroups.get(0);
-        }
-        return guideGroup;
+        return getGuideGroupByID(0);
+    }
+
+    /**
+     * Builds one entry from the target view, rect and style shared by every addView overload. A
+     * null view is stored as is; callers set the shape or tag themselves when they take one.
+     */
+    private GuideView.GuideGroupInfo newGuideGroupInfo(View view, GuideView.DocRectF docRectF, BaseLayoutStyle style) {
+        GuideView.GuideGroupInfo guideGroupInfo = new GuideView.GuideGroupInfo();
+        guideGroupInfo.setView(view);
+        guideGroupInfo.setDocRectF(docRectF);
+        guideGroupInfo.setStyle(style);
+        return guideGroupInfo;
     }
 
     public synchronized GuideViewHelper addView( View guideView, GuideView.DocRectF docRectF, BaseLayoutStyle style) {
         GuideView.GuideGroup guideGroup = getDefaultGuideGroup();
-        GuideView.GuideGroupInfo guideGroupInfo = new GuideView.GuideGroupInfo();
-        guideGroupInfo.setView(guideView);
-        guideGroupInfo.setDocRectF(docRectF);
-        guideGroupInfo.setStyle(style);
-
-        guideGroup.addGuideGroupInfo(guideGroupInfo);
+        guideGroup.addGuideGroupInfo(newGuideGroupInfo(guideView, docRectF, style));
         return guideViewHelper;
     }
 
     public synchronized GuideViewHelper addView( View guideView,  BaseLayoutStyle style) {
-
-        GuideView.GuideGroup guideGroup = getDefaultGuideGroup();
-        GuideView.GuideGroupInfo guideGroupInfo = new GuideView.GuideGroupInfo();
-        guideGroupInfo.setView(guideView);
         // With no rect given, the entry gets a freshly constructed DocRectF.
-        guideGroupInfo.setDocRectF(new GuideView.DocRectF());
-        guideGroupInfo.setStyle(style);
-
-        guideGroup.addGuideGroupInfo(guideGroupInfo);
-        return guideViewHelper;
+        return addView(guideView, new GuideView.DocRectF(), style);
     }
 
     public synchronized GuideViewHelper addView(final int viewId, GuideView.DocRectF docRectF,BaseLayoutStyle style) {
-        View guideView = rootView.findViewById(viewId);
-
-
-        GuideView.GuideGroup guideGroup = getDefaultGuideGroup();
-        GuideView.GuideGroupInfo guideGroupInfo = new GuideView.GuideGroupInfo();
-        guideGroupInfo.setView(guideView);
-        guideGroupInfo.setDocRectF(docRectF);
-        guideGroupInfo.setStyle(style);
-        guideGroup.addGuideGroupInfo(guideGroupInfo);
-        return guideViewHelper;
+        return addView(rootView.findViewById(viewId), docRectF, style);
     }
 
     public synchronized  GuideViewHelper addView( final  int viewId, BaseLayoutStyle style) {
-        View guideView = rootView.findViewById(viewId);
-
-
-        GuideView.GuideGroup guideGroup = getDefaultGuideGroup();
-        GuideView.GuideGroupInfo guideGroupInfo = new GuideView.GuideGroupInfo();
-        guideGroupInfo.setView(guideView);
-        guideGroupInfo.setDocRectF(new GuideView.DocRectF());
-        guideGroupInfo.setStyle(style);
-        guideGroup.addGuideGroupInfo(guideGroupInfo);
-        return guideViewHelper;
+        return addView(viewId, new GuideView.DocRectF(), style);
     }
 
     public GuideViewHelper resetGuideView(){
